On the first-run guide, pressing back quits the whole app at once, whatever page the user is on. Someone who has swiped to the second or third page and presses back to see the previous page loses the guide and the app. A single accidental press on the first page does the same. Back should page backwards through the guide instead. On the first page, the first press should only show a short hint, and a second press soon after should exit as it does today. The start control and the page indicator must stay correct throughout.

Today onBackPressed in this activity does two things unconditionally: it calls this.finish() and then CarApplication.getInstance().finishProgram(). It never looks at the ViewPager. So a back press on page 1 or page 2 of the guide is treated the same as one on page 0, and it ends the program. The header comment describes this as intended, but for a walkthrough it is awkward. Back is the natural gesture for "show me the previous page", and the screen gives no way to recover from a single mistaken press. LoadingActivity routes first-run users here, so the guide is the first thing a new user touches, which makes the harsh back behaviour more costly.

I want two rules. When viewPager.getCurrentItem() is greater than zero, back moves to current - 1 and returns without finishing anything. When the current item is zero, the first press only shows a Toast hint and arms a short confirmation window. A second press inside that window runs the existing finish-then-finishProgram sequence in the same order, with its comment kept.

The timing of the window fits the existing delayHandler. It is a UiHandler created at the start of initPager, and it already posts the deferred finish after the start tap. It is created in onCreate, before any back press or page change can reach the activity, so I can post a Runnable that clears the pending flag after a fixed delay. I hold that Runnable in a final field, so the same instance can be removed again with removeCallbacks. A timestamp compared against a clock would also work. But the file already leans on its handler for delayed work, and a posted reset keeps the state in one boolean.

I considered making back always go to page 0 first, or disabling back entirely on the guide. Jumping straight to the first page feels arbitrary next to ordinary swiping. Disabling back would leave no way out of the guide short of finishing it, which is worse than the current behaviour. Stepping one page at a time matches what swiping does. The double press on page 0 keeps the existing way out and only guards against an accidental press.

The page change listener needs one more line. If the user presses back on page 0, sees the hint, and then swipes to page 1, the armed flag should not survive. Otherwise, coming back to page 0 and pressing back once would exit without a fresh hint. So onPageSelected calls a small helper that clears the flag and removes the pending reset. The same helper runs right before the real exit, so no stale callback stays queued on the handler when the activity goes away.

Stepping back with setCurrentItem(current - 1) goes through the normal page change path, because the ViewPager fires onPageSelected for the new position. That listener already updates indexView and sets the start control's visibility by comparing position against pagerAdapter.getCount() - 1. So going back from the last page hides the start control again, exactly as swiping does. I do not need to touch indexView or startButton from onBackPressed.

Two examples with the three-page guide. The user is on position 2 and presses back. Today the activity finishes and finishProgram runs. With the new lines, the pager moves to position 1, onPageSelected(1) selects index 1 and sets the start control to GONE, and the app stays open. The user is on position 0 and presses back twice within two seconds. Today the first press already exits. With the new lines, the first press shows "Press back again to exit", sets exitPending, and posts the reset 2000 ms later. The second press sees exitPending, cancels the reset, finishes, and calls finishProgram. If the second press comes after the window has passed, it behaves like a first press again.

Edge cases: a back press during the 500 ms between tapping start and the deferred finish. The start control is only visible on the last page, so the current item there is 2. Back would therefore step to page 1 while NewMainActivity is already starting, and the posted finish still closes the guide. That is harmless. removeCallbacks on a Runnable that was never posted is a no-op, so the helper is safe to call from onPageSelected on every page change. Because delayHandler is assigned before setAdapter and setOnPageChangeListener, the helper never sees a null handler. The hint text is a literal because the activity has no string resource for it yet. I need a new import of android.widget.Toast, and the header comment about back has to be rewritten, since it would otherwise be false.

Nothing callers rely on changes. LoadingActivity still starts the activity by class, the first-in flag is cleared only by the start tap as before, and the start flow itself is unaltered.

A test alongside the launch test should pin down three things. First, back on the last page leaves the activity alive with the pager on the previous item and the start control hidden. Second, a single back on page 0 does not finish the activity. Third, two quick presses on page 0 do finish it. It would also be worth checking that a swipe away from page 0 between two presses means the next press on page 0 only shows the hint again.

@@ -2,7 +2,8 @@
  * First-run walkthrough: a ViewPager shows the guide pages, a PageIndexView tracks the current
  * page, and a start control appears only on the last page. Tapping it marks the app as no longer
  * first-run and opens NewMainActivity. This screen then finishes half a second later through
- * delayHandler. Pressing back exits the whole program rather than returning to a previous screen.
+ * delayHandler. Pressing back on a later page returns to the previous guide page; on the first page
+ * the first press only shows a hint, and a second press within two seconds exits the whole program.
  */
 package com.welvonix.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonix.car.R;
 import com.welvonix.car.application.CarApplication;
@@ -72,6 +74,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				indexView.setSelectIndex(position);
+				// Moving to another page drops a pending exit confirmation, so the next back
+				// press on the first page starts over with the hint.
+				cancelExitConfirmation();
 				// With three pages, positions run from 0 to 2, so only position 2 shows the
 				// button, and swiping back to 1 hides it again.
 				if (position == pagerAdapter.getCount() - 1) {
@@ -95,9 +100,28 @@
 
 	@Override
 	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide instead of leaving it; onPageSelected updates the
+			// indicator and hides the start control.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		if (!exitPending) {
+			exitPending = true;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			delayHandler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+			return;
+		}
+		cancelExitConfirmation();
 		this.finish();
 		// The program-wide exit follows this activity's own finish.
 		CarApplication.getInstance().finishProgram();
+	}
+
+	private void cancelExitConfirmation() {
+		exitPending = false;
+		delayHandler.removeCallbacks(clearExitPending);
 	}
 	
 	@Override
@@ -128,6 +152,16 @@
 	private TextView startButton;
 	private PageIndexView indexView;
 	private UiHandler delayHandler;
+
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private boolean exitPending;
+	private final Runnable clearExitPending = new Runnable() {
+
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 	
 	private class UiHandler extends Handler {
 
